The tests only exercise a report with a single runway, and they only check next-observation dates that are rejected. A report covering two runways, and a well-formed S) date, are never checked, so a regression in either would go unnoticed.

Today `decodesARunwayReport` feeds one SNOWTAM with a single B)/C)/F)/G)/H) group. It asserts one runway, "10", observed at "12160630". Nothing checks what happens when a second B) C) group follows in the same message. That is the normal shape of a report for an airport with several runways. The parser probably starts a new `Snowtam.Runway` at each group, but no test pins that down, and no test checks that each runway keeps its own observation date.

`keepsWhatItCannotDecode` asserts that "S) 1216" and "S) 12XX0600" both leave `getNextObservation()` at null and land in `getNotDecoded()`. The opposite case is missing: a clean eight-digit value such as "S) 12170600" should give a date and leave nothing behind. Without it, a parser that rejected every S) field would still pass.

I add a new test with two runway groups, "B) 12160630 C) 10 ..." followed by "B) 12160700 C) 28 ...". It asserts two runways with ids "10" and "28" and observation dates "12160630" and "12160700", using the same GMT `SimpleDateFormat` pattern "MMddHHmm" as the existing test. I leave out the content of the second runway's NIL/NIL/NIL F) field. Whether triples are condensed with "(x3)" for NIL is not what this test is about, and asserting on it would tie the case to unrelated formatting. I also check `getNotDecoded()` is empty, so a second group that is only partly consumed gets caught.

For the next observation, I extend `keepsWhatItCannotDecode` with "A) EDDF C) 25 S) 12170600". Today there is no assertion on that input. The new check expects the formatted next observation to be "12170600" and the not-decoded text not to contain "S)". This probably assumes `getNextObservation()` returns a `Date`, which it likely does, since it is compared with null and mirrors the runway observation date. No imports are needed: `SimpleDateFormat`, `Locale` and `TimeZone` are already imported.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void decodesSeveralRunwaysInOneReport() {
+        Snowtam s = new Snowtam("SNOWTAM 0125 A) LSZH B) 12160630 C) 10 F) 47/47/47 B) 12160700 C) 28 F) NIL/NIL/NIL");
+
+        assertEquals("LSZH", s.getIcao());
+        assertTrue(s.getNotDecoded().isEmpty());
+        assertEquals(2, s.getRunways().size());
+        SimpleDateFormat f = new SimpleDateFormat("MMddHHmm", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        assertEquals("10", s.getRunways().get(0).getId());
+        assertEquals("12160630", f.format(s.getRunways().get(0).getObservationDate()));
+        assertEquals("28", s.getRunways().get(1).getId());
+        assertEquals("12160700", f.format(s.getRunways().get(1).getObservationDate()));
+    }
+
+    @Test
     public void keepsWhatItCannotDecode() {
         Snowtam s = new Snowtam("A) EDDF XYZ C) 25 S) 1216");
 
@@ -51,6 +66,13 @@
         s = new Snowtam("A) EDDF C) 25 S) 12XX0600");
         assertEquals(null, s.getNextObservation());
         assertTrue(s.getNotDecoded().contains(" S) 12XX0600"));
+
+        // a well-formed next-observation date is decoded and not kept
+        s = new Snowtam("A) EDDF C) 25 S) 12170600");
+        SimpleDateFormat f = new SimpleDateFormat("MMddHHmm", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        assertEquals("12170600", f.format(s.getNextObservation()));
+        assertEquals(false, s.getNotDecoded().contains("S)"));
     }
 
     @Test
